A solution created without steps holds an empty list that rejects additions, so anyone building one up gradually must assemble a separate list and set it whole. Let callers append one step or several to a solution directly, without altering any list they passed in.

When bit 4 of the mask is set, the constructor uses CollectionsKt.emptyList() for steps. That list is read-only, so a solution that starts with the default cannot grow through its own list. When the bit is clear, the given steps are passed on as they are, and whether that list accepts additions depends on what the caller used. SolutionMapperImpl creates an empty SolutionEntity and then calls setSteps with a finished list, which works, but only because the whole list is ready by then.

I want addStep for a single step and addSteps for a list. The obvious alternative is to make the default a fresh ArrayList, but that only helps the default case: a read-only list from a caller would still fail, and a mutable one would be changed behind the caller's back. Building a longer ArrayList and assigning it to the field covers both cases and leaves the default as it is. It costs one copy per call, which is why addSteps is worth having next to addStep.

Take a solution built with mask 4. Today getSteps().add(first) throws UnsupportedOperationException; with the new method, addStep(first) leaves it holding exactly first. Take another built from a caller's list of a and b. After addStep(c) it holds a, b, c, while the caller's list still has two elements. The consequence to document is that a list fetched from getSteps earlier does not show later additions, so callers have to fetch it again.

Null arguments should fail through Intrinsics.checkNotNullParameter, before the field is touched. Passing the solution's own list to addSteps is safe, because the copy is made first and the result is simply the steps twice. An empty argument leaves the contents equal. Steps remain in memory only, so saving them is still the caller's job. A test should pin down the order, growth from the default list, and that the caller's list is unchanged.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.LongCompanionObject;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "solutions")
@@ -51,6 +52,25 @@
         // Bit 1 defaults questionId, bit 2 basic and bit 4 steps. For example, mask 4 keeps the
         // given id and text and substitutes an empty step list.
         this((mask & 1) != 0 ? DefaultValuesKt.defaultLong(LongCompanionObject.INSTANCE) : questionId, (mask & 2) != 0 ? DefaultValuesKt.defaultString(StringCompanionObject.INSTANCE) : basic, (mask & 4) != 0 ? CollectionsKt.emptyList() : steps);
+    }
+
+    /**
+     * Appends one step in memory. The held list is replaced by a longer copy, since it may be
+     * read-only or belong to the caller, so a list fetched earlier does not show the new step.
+     */
+    public final void addStep(StepEntity step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        List<StepEntity> extended = new ArrayList<>(steps);
+        extended.add(step);
+        this.steps = extended;
+    }
+
+    // Same as addStep for several steps at once, kept in the order given
+    public final void addSteps(List<StepEntity> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        List<StepEntity> extended = new ArrayList<>(steps);
+        extended.addAll(added);
+        this.steps = extended;
     }
 
     public final String getBasic() {
